The race editor's pager does not treat a position without a page as an error. When subraces are hidden there are three pages, yet asking for position 3 still returns the subraces page, and any other unknown position returns the basics page a second time. A page can also ask the host to scroll to a position that has no page. Asking the adapter for a position outside the pages shown should fail with an IllegalArgumentException that names the position. Scroll requests for such a position should be ignored and never reach the host. Valid positions must behave as before.

The adapter has one rule about which positions exist: getCount() returns 3 when hideSubraces is true and 4 otherwise. Two other parts of the class do not follow that rule. getItem maps position 3 to subracesFragment without looking at hideSubraces, and its else branch answers every remaining position, negative ones included, with basicsFragment. The scrollToPage callback goes to all four pages as it is, so whatever number a page passes to it arrives at the host unchecked.

The fallback in getItem looks forgiving, but it hides a mistake and probably causes a worse one. basicsFragment is the same instance that position 0 uses. FragmentPagerAdapter adds each page under a tag derived from its position, and the fragment manager refuses to give an added fragment a different tag. A wrong position would therefore probably end in an IllegalStateException about tags, which says nothing about the position. For a direct caller of getItem there is no exception at all, only the wrong page.

On the callback side, the likely trigger is a forward arrow on the proficiencies page, which sits at position 2. If that page asks for position 3 without knowing that subraces are hidden, the host receives a position that its pager does not have. RaceActivity creates this adapter, and what it does with the number still has to be checked. If it only passes it to a ViewPager, the value is probably clamped and nothing bad happens. If it also uses the number for a title or an index, it is working with a page that does not exist. The adapter knows the valid range, so it is the right place to stop such a request.

The two cases need different answers. A bad position passed to getItem is a programming error, and the method has to return some Fragment, so throwing is the honest result. A tap on an arrow is ordinary user input, so a request without a target should simply do nothing. I prefer ignoring it to clamping it, because clamping could move the user to a page that nobody asked for: a request for 3 made from page 0 would land on page 2. In both places I compare against getCount() and do not repeat the hideSubraces test, so the range has a single definition.

For the callback I wrap the constructor argument in one private function value, scrollToShownPage, and give that to the pages. It has to be declared above the four page fields, because Kotlin runs property initializers in order and those fields read it while the adapter is being constructed. instantiateItem must hand out the same wrapper, otherwise restored pages, and in fact every page once it is shown, would get the unchecked callback back. After that, scrollToPage is only read during initialization, so it can be a plain constructor parameter. Its name, type and place in the parameter list stay the same, and construction in RaceActivity is unaffected.

With hideSubraces true, getItem(3) returns subracesFragment today, and a page calling its callback with 3 makes the host receive 3. Under the new code getItem(3) throws an IllegalArgumentException with the message "No race page at position 3", and the callback returns without calling the host. With hideSubraces false, getItem(3) still returns subracesFragment and a request for 3 still reaches the host. getItem(7) returns basicsFragment today in either mode and throws afterwards, and so does getItem(-1).

In getItem the range check has to be the first branch, since that is what makes it safe for the last branch to return subracesFragment. Tests should pin down both edges of the range in both modes: 0 and the last shown position are accepted, while -1 and getCount() are rejected. They should also check that the callback held by a page forwards 2 and drops 3 when subraces are hidden, both for a freshly built page and for one that has passed through instantiateItem. The comments that describe the fallback and the shared callback have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the race editor's pages by position: 0 basics, 1 weapons and spells, 2 proficiencies, 3
  * subraces, with the last left out of the count when hideSubraces is true. Every page gets the
- * same scrollToPage callback, so any page's arrow asks the host to switch position. The four page
+ * same callback, so any page's arrow asks the host to switch position through scrollToPage, but
+ * requests for a position without a page are dropped before they reach the host. The four page
  * fields can be read from outside but are replaced only by instantiateItem, so they point at the
  * fragments actually shown, even after recreation.
  */
@@ -16,46 +17,55 @@
 import app.race.fragment.SubracesFragment
 import app.race.fragment.WeaponsSpellsFragment
 
-class RacePagerAdapter(fragmentManager: FragmentManager, private val hideSubraces: Boolean, private val scrollToPage: (Int) -> Unit) :
+class RacePagerAdapter(fragmentManager: FragmentManager, private val hideSubraces: Boolean, scrollToPage: (Int) -> Unit) :
     FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Each page is built eagerly with the constructor's callback; after recreation instantiateItem
+     * Passes a page's request on to the host only if that position has a page, e.g. not 3 when
+     * the subraces are hidden. Declared before the pages because their initializers read it.
+     */
+    private val scrollToShownPage: (Int) -> Unit = { position ->
+        if (position in 0 until getCount()) scrollToPage(position)
+    }
+
+    /**
+     * Each page is built eagerly with scrollToShownPage; after recreation instantiateItem
      * swaps in the restored page instead.
      */
-    var basicsFragment = BasicsFragment().apply { this.scrollToPage = scrollToPage }
+    var basicsFragment = BasicsFragment().apply { this.scrollToPage = scrollToShownPage }
         private set
-    var weaponsFragment = WeaponsSpellsFragment().apply { this.scrollToPage = scrollToPage }
+    var weaponsFragment = WeaponsSpellsFragment().apply { this.scrollToPage = scrollToShownPage }
         private set
-    var proficienciesFragment = ProficienciesFragment().apply { this.scrollToPage = scrollToPage }
+    var proficienciesFragment = ProficienciesFragment().apply { this.scrollToPage = scrollToShownPage }
         private set
-    var subracesFragment = SubracesFragment().apply { this.scrollToPage = scrollToPage }
+    var subracesFragment = SubracesFragment().apply { this.scrollToPage = scrollToShownPage }
         private set
 
     override fun getCount() = if (hideSubraces) 3 else 4
 
     /**
-     * Any position beyond 3 falls back to the basics page.
+     * Throws IllegalArgumentException for any position without a page, which includes 3 when the
+     * subraces are hidden.
      */
     override fun getItem(position: Int): Fragment = when (position) {
+        !in 0 until getCount() -> throw IllegalArgumentException("No race page at position $position")
         0 -> basicsFragment
         1 -> weaponsFragment
         2 -> proficienciesFragment
-        3 -> subracesFragment
-        else -> basicsFragment
+        else -> subracesFragment
     }
 
     /**
      * After a recreation the fragment manager hands back the restored pages without calling
-     * getItem, so these take the restored pages and give them scrollToPage.
+     * getItem, so these take the restored pages and give them scrollToShownPage.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also {
             when (it) {
-                is BasicsFragment -> { basicsFragment = it; it.scrollToPage = scrollToPage }
-                is WeaponsSpellsFragment -> { weaponsFragment = it; it.scrollToPage = scrollToPage }
-                is ProficienciesFragment -> { proficienciesFragment = it; it.scrollToPage = scrollToPage }
-                is SubracesFragment -> { subracesFragment = it; it.scrollToPage = scrollToPage }
+                is BasicsFragment -> { basicsFragment = it; it.scrollToPage = scrollToShownPage }
+                is WeaponsSpellsFragment -> { weaponsFragment = it; it.scrollToPage = scrollToShownPage }
+                is ProficienciesFragment -> { proficienciesFragment = it; it.scrollToPage = scrollToShownPage }
+                is SubracesFragment -> { subracesFragment = it; it.scrollToPage = scrollToShownPage }
             }
         }
 
